When a URL names an app that counts as installed but its share screen cannot be opened, the launch failure is swallowed. The URL is still reported as handled, so the page stops loading and the user sees nothing. This happens when the target activity is disabled, missing or refuses the intent.

Wanted: if the targeted app cannot be started, offer the same content through the system share chooser so the user can pick another app. Only if that also fails should the URL be reported as not handled, so normal navigation or other handlers can take over.

Right now `sendIntentToPackage` builds a send intent, pins it to `packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try block whose catch does nothing. The method returns `void`, so its callers cannot know whether anything was launched. Both callers, the loop in `handleIntentUrl` and the branch in `handleEncodedUrl`, return `true` right after the call, whatever happened.

The only check before the launch is `isAppInstalled`, which asks `PackageEnabledCache.isPackageFound`. A package can be found and still fail to take the intent. Its send activity may be disabled, the app may not accept the type that was set, or the cached answer may be stale. In every such case `startActivity` throws, the exception is dropped, and the URL counts as handled. The caller that stops the WebView on a handled URL then freezes the page on a tap that did nothing.

I want two things. First, a failed targeted launch should not be a dead end. The content the user chose to share (the decoded message, and the stream when there is a file) is still valid. The obvious recovery is the system chooser, built from the same intent but without the package. Second, the launch result has to travel back up. If even the chooser cannot start, the URL should be reported as not handled.

There are other ways to do this. One is to drop the `isAppInstalled` guard and rely only on catching the exception. I don't want that, because the guard is there so that a URL for a missing app falls through to the next handler, and that order should stay as it is. Another is to open the original URL with a view intent when the launch fails. That would move the user out of the page to some external handler, which is not what a share-style link means. A chooser keeps the user's intent, which is to share this text, and lets them pick any capable app. So the fallback applies only to the "found but could not be started" case, and the pre-checks stay as they are.

The new shape is this. `sendIntentToPackage` returns `boolean`: `true` after a successful `startActivity`, otherwise whatever a small helper returns. The helper clears the package on the same intent, wraps it with `Intent.createChooser(intent, null)`, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser (it is started from a plain `Context`), and returns whether that start succeeded. A null chooser title is allowed, and the platform then uses its default. `Intent` is already imported, so nothing new is needed there. In `handleIntentUrl` the call becomes `return sendIntentToPackage(...)`. In `handleEncodedUrl` it becomes a conditional `return true`, and otherwise control drops through to the existing `return false`.

An example: a URL that matches one of the templates, with the app present and the query part holding the reference key. Today the decoded target URL goes to the pinned package. That throws `ActivityNotFoundException`, nothing appears, and `handleIntentUrl` returns `true`. With the change the same message is sent through the chooser and `true` is still returned, but now the user actually gets a share sheet. If the device cannot show a chooser at all, `handleIntentUrl` returns `false`. The chained `||` in the callers then probably goes on to the next handler, and the WebView keeps loading instead of being stopped.

Edge cases: when the first launch succeeds, nothing changes. Same intent, same flags, same return value. Decoding failures inside `handleEncodedUrl` are still caught by its outer catch and give `false`, as before. Returning straight from inside the loop in `handleIntentUrl` matches the current behaviour of stopping at the first matching parameter. It just passes on the real outcome. The file-stream branch keeps its type and extra when it goes through the chooser, because the chooser wraps the same intent object. Clearing the package changes that object, but it is local and not used after the launch.

A test should cover three cases. A package reported as found whose activity throws must lead to a chooser start attempt and a `true` result. If both starts throw, the result must be `false`. A normal successful launch must not open a chooser. Nothing outside this class needs to change, since the altered signatures are private.

@@ -10,7 +10,7 @@
 import java.net.URLDecoder;
 
 public class UrlIntentHandler {
-    private static void sendIntentToPackage(Context context, String message, String additionalText, Uri fileUri, String packageName) {
+    private static boolean sendIntentToPackage(Context context, String message, String additionalText, Uri fileUri, String packageName) {
 
         Intent intent = new Intent(StringDecryptor.decrypt(""));
         if (fileUri != null) {
@@ -35,8 +35,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
         }
+        return startWithChooser(context, intent);
+    }
+
+    // The target app could not take the intent, so let the user pick another one.
+    private static boolean startWithChooser(Context context, Intent intent) {
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception ignore) {
+        }
+        return false;
     }
 
 
@@ -84,8 +99,7 @@
                                 targetUrl = URLDecoder.decode(targetUrl, StringDecryptor.decrypt(""));
                             } catch (Exception ignore) {
                             }
-                            sendIntentToPackage(ctx, targetUrl, "", null, pkg);
-                            return true;
+                            return sendIntentToPackage(ctx, targetUrl, "", null, pkg);
                         }
                     }
                 }
@@ -108,8 +122,9 @@
             }
             try {
                 String encodeUrl = url.substring(21);
-                sendIntentToPackage(ctx, URLDecoder.decode(encodeUrl, StringDecryptor.decrypt("")), "", null, StringDecryptor.decrypt(""));
-                return true;
+                if (sendIntentToPackage(ctx, URLDecoder.decode(encodeUrl, StringDecryptor.decrypt("")), "", null, StringDecryptor.decrypt(""))) {
+                    return true;
+                }
             } catch (Exception ignore) {
             }
         }
